The topic screen has an image carousel in its layout, with a current-title label and a position counter such as "1/5", but nothing ever fills it. The only code that would populate it is never called, so the pager is always empty and the labels stay blank. The carousel should show the topic's leading articles, taken from the article list the screen already loads, and only those that have a picture, capped at a small number. Tapping a page opens that article. When no article qualifies, the carousel and its labels should be hidden instead of showing an empty frame.

Today `init()` draws the title and header image and then calls `getArticle()`. On success, that method refills `datas` and creates or notifies the news adapter. That is all it does. The carousel machinery lives in `initView()`. It builds one `ImageView` per entry of `topicNewsList`, wires each to `ArticleActivity.open`, sets the "/n" total, the "1" position and the first title, and keeps those labels in step through the page-change listener. Nothing reaches `initView()` except `getTopicList()`, and nothing calls `getTopicList()`. So `viewPager`, `tv_current_title`, `tv_current_position` and `tv_total` never receive content.

One option is to start calling `getTopicList()` from `init()`. It requests exactly the same `getTopicList(topicId)` endpoint as `getArticle()`, so the screen would make two identical requests. It would also put up a loading dialog, and it would push every article into the pager, including ones without an image. I would rather feed the carousel from the response `getArticle()` already receives. I will leave `getTopicList()` in place, because other code may still come to rely on it, and `initView()` keeps working for it unchanged.

The new step runs inside `getArticle()`'s `onSuccess`, after the news list is handled. It clears `topicNewsList` and walks the response in order. Articles whose `file_url` is empty are skipped, since a page with nothing to load is just a blank rectangle. It stops once `MAX_BANNER_COUNT` entries are collected, and then it calls `initView()`. I set the cap at five, which keeps the pager short and the counter readable. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and empty strings. That needs one new import from `android.text`, next to `SpannableString`.

The second half is visibility. At present `initView()` does nothing when `topicNewsList` is empty, so whatever the layout shows by default stays on screen. I add a small helper that applies one visibility value to the pager and its three labels. `initView()` calls it with `VISIBLE` inside its non-empty branch and with `GONE` in a new else branch. Because the path through `getTopicList()` also ends in `initView()`, that path gets the same hiding behaviour, which is consistent.

Some examples. Seven articles where the second has no picture: today the pager stays empty. With the new step the carousel holds articles 1, 3, 4, 5 and 6, `tv_total` reads "/5", `tv_current_position` reads "1", and the title is article 1's. Three articles, all with pictures: "/3" and all three pages. Articles without any pictures, or an empty list: the news section follows its existing rules, and the carousel and its labels are set to `GONE`.

Some edge cases. `getArticle()` is only called once, from `init()`, so `initView()` building a fresh pager adapter on each call does no harm. If the method were ever used for a refresh, the labels would reset to the first page along with the new adapter. That is acceptable here, and `onPageSelected` still takes `position % mImageList.size()`, which stays in range because the list is non-empty whenever the listener is attached. The click target for each page is taken from the same `NewsBean` as the picture, so a skipped image cannot shift which article opens.

I also update the comments. The file header now mentions the carousel, and the note on `getArticle()` explains that each success also rebuilds the carousel from the same data. `open()`, the bundle keys and the news list are untouched, so existing callers that open the screen with an id, title and image URL behave as before.

A test should load a topic whose articles mix items with and without `file_url`, and more than five with images. It should assert that the pager holds exactly five pages, that they come in list order without the image-less ones, and that the counter reads "/5". A second case with no qualifying images should assert that the pager and its three labels are gone while the news section still appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a topic page: the topic title with a leading icon, the topic's header image, and a list of
- * the topic's articles, each of which opens an article screen. open() packs the id, title and
- * image into a Bundle, and onGetBundle reads them back under the same keys before init() runs.
- * init() draws the header and calls getArticle(), which fetches the topic's articles into datas
- * and builds the news list on first success. A click handler opens the comment dialog or the
+ * Shows a topic page: the topic title with a leading icon, the topic's header image, an image
+ * carousel of the topic's leading articles, and a list of the topic's articles, each of which
+ * opens an article screen. open() packs the id, title and image into a Bundle, and onGetBundle
+ * reads them back under the same keys before init() runs. init() draws the header and calls
+ * getArticle(), which fetches the topic's articles into datas, builds the news list on first
+ * success and fills the carousel from the same data. A click handler opens the comment dialog or the
  * comment list screen.
  */
 package com.mitano.forbes.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +95,14 @@
      * clicks index into this same list.
      */
     private List<NewsBean> datas = new ArrayList<>();
+    /**
+     * Backs the image carousel: the articles shown as pages, in order.
+     */
     private List<NewsBean> topicNewsList = new ArrayList<>();
+    /**
+     * The carousel shows at most this many articles.
+     */
+    private static final int MAX_BANNER_COUNT = 5;
     private CommentAdapter commentAdapter;
     private List<CommentBean> commentList;
     private CommentDialog commentDialog;
@@ -150,7 +159,7 @@
     /**
      * Each success replaces the whole article list. The adapter is created on the first success
      * only, so the news section stays hidden until data has arrived, and later calls only notify
-     * the existing adapter.
+     * the existing adapter. Each success also rebuilds the image carousel from the same articles.
      */
     private void getArticle() {
         RetrofitClient.getInstance().getApi().getTopicList(topicId)
@@ -166,6 +175,7 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        fillBanner(data);
                     }
                 });
     }
@@ -193,8 +203,33 @@
                 });
     }
 
+    /**
+     * Picks the articles shown in the image carousel: at most MAX_BANNER_COUNT of them, in list
+     * order, skipping any without an image so the pager never shows a blank page.
+     */
+    private void fillBanner(List<NewsBean> data) {
+        topicNewsList.clear();
+        for (NewsBean item : data) {
+            if (topicNewsList.size() >= MAX_BANNER_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.file_url)) {
+                topicNewsList.add(item);
+            }
+        }
+        initView();
+    }
+
+    private void setBannerVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        tv_current_title.setVisibility(visibility);
+        tv_current_position.setVisibility(visibility);
+        tv_total.setVisibility(visibility);
+    }
+
     private void initView() {
         if (topicNewsList.size() != 0) {
+            setBannerVisibility(View.VISIBLE);
             tv_total.setText("/" + topicNewsList.size());
             tv_current_position.setText("1");
             tv_current_title.setText(topicNewsList.get(0).title);
@@ -231,6 +266,9 @@
 
                 }
             });
+        } else {
+            // Nothing to page through, so the carousel and its labels are hidden.
+            setBannerVisibility(View.GONE);
         }
     }
 
